Two replies for the same cart can only be compared as a whole. Two carts holding the same coupons in a different order count as unequal, and so do carts whose token or error code differs, so a screen that reloads a cart cannot easily tell whether its coupons changed. The cart model should be able to answer whether two carts hold the same coupons whatever their order, and which coupons one cart holds that the other lacks. Repeated coupons must be counted, and a cart without a coupon list counts as holding none. Existing equality and JSON handling must stay as they are.

The cart model is mostly a holder for what the server sends: token, timestamp, error fields and coupons. The only comparison it offers is equals, and equals answers a strict question. It compares the cart token and the error code as well as the coupons, and it compares the coupons with List equality, which goes pairwise in order. The comment beside that check says outright that the same coupons in a different order make two carts unequal.

That strictness is reasonable for equals, but it leaves the more useful question about a cart unanswered: did the set of coupons change, and if so, which ones came or went? LMCreateCouponCartLoader is an LMDipLoader of this model, and LMCouponCartLoader passes this class to its superclass, so a caller probably ends up with one model from creating a cart and others from loading it. Anything that wants to compare two of those has to take both lists out through the getter, deal with the null that an absent Coupons key leaves behind, and write its own matching.

Take an older cart with coupons A, B and a newer one with B, A, everything else identical. Under the present lines equals compares A with B at the first position and returns false. With the new lines hasSameCoupons takes A and B out of the copy of the other list wherever they stand, finds nothing missing in either direction, and returns true. equals still returns false for that pair, because I leave its logic alone.

I considered relaxing equals so that order no longer counts. That would change a result existing callers may rely on, and hashCode would then have to become independent of order as well. It still would not help when the token or the error code differs, and it could never say which coupons differ. A separate, named question is clearer and leaves today's behaviour intact, so the comment in equals only gains a pointer to it.

The core is findCouponsMissingFrom, which returns the coupons of this cart that the other one lacks. Calling it on the newer cart with the older one gives what was added, and calling it the other way round gives what was removed. One method with a direction is enough, and I prefer it to a pair of methods named for added and removed, which would need the reader to remember which argument is the old cart. hasSameCoupons is then simply that both directions come back empty.

Duplicates decide how the matching works. A HashSet would be shorter, but it would treat A, A and A as the same cart, and it would also lean on the coupon's hashCode. Instead I copy the other cart's list and remove one equal entry for each coupon matched. For A, A, B against A, the first A uses up the only A in the copy, the second A finds none, and B finds none, so the result is A, B in this cart's order. Against the same pair, the opposite direction gives an empty list. That is why hasSameCoupons has to ask both ways: one direction alone would call the smaller cart equal to the larger.

The copying matters for a second reason. Removing from the other model's own list would quietly change that model, so copyOfCoupons always hands out a fresh list. The same helper turns a null list into an empty one, so neither method needs its own check. The price is a linear search per coupon, which is quadratic overall, but a coupon cart is presumably short and I see no reason to complicate it.

Treating a missing list as no coupons has one consequence worth writing down. A reply that carries an error may well come without the Coupons key, and compared with a full cart it would look as if every coupon had been removed. The model does not decide success, as its header says, so I do not try to guess here either. The documentation of hasSameCoupons tells callers to check the error code first. The other cart itself is required: passing null fails straight away rather than being read as an empty cart.

Matching rests on LMCouponCartCoupon.equals, just as list equality already does. If that class compares some field that changes between replies, the same coupon would show up as both missing and added, so that still has to be checked. As for Jackson, both public methods take an argument and neither is named like a getter, so they do not become properties and the JSON stays the same. The only new import is ArrayList.

Tests should pin down the reordered pair, with hasSameCoupons true and equals false, and the A, A, B against A case in both directions, including the order of the result. They should also cover a null list against an empty one, which counts as the same, and a null list against a filled one, which does not. Two carts with different tokens and equal coupons should count as holding the same coupons. Finally, a test should check that both models' lists are unchanged after a comparison.

@@ -2,7 +2,8 @@
  * Holds the server's reply about a coupon cart as Jackson reads it from JSON: the cart token,
  * timestamp, error code and text, and the cart's coupons. Both cart loaders in this package
  * deserialize into it. Cart fields and error fields sit side by side, and nothing here decides
- * success, so callers inspect the error code themselves.
+ * success, so callers inspect the error code themselves. Two carts can also be compared by their
+ * coupons alone, whatever the order of those coupons.
  */
 package com.obletix.mobile.manager.print.model;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,8 @@
     private String mErrorString;
 
     /**
-     * This stays null when the Coupons key is absent, so check it before iterating.
+     * This stays null when the Coupons key is absent, so check it before iterating. Comparing two
+     * carts by their coupons treats null as a cart without coupons.
      */
     @JsonProperty("Coupons")
     private List<LMCouponCartCoupon> mCoupons;
@@ -90,6 +93,54 @@
         this.mCoupons = coupons;
     }
 
+    /**
+     * Lists the coupons of this cart that the other cart lacks. Asked of a newer cart against an
+     * older one it gives the coupons that were added, and the other way round those removed.
+     *
+     * Coupons are matched one to one with LMCouponCartCoupon.equals, so a coupon held twice here
+     * and once there is listed once.
+     *
+     * @param other the cart to compare with, must not be null
+     * @return a new list in the order of this cart, empty when nothing is missing
+     */
+    public List<LMCouponCartCoupon> findCouponsMissingFrom(LMCouponCartModel other)
+    {
+        List<LMCouponCartCoupon> missing = new ArrayList<LMCouponCartCoupon>();
+        List<LMCouponCartCoupon> unmatched = other.copyOfCoupons();
+        for (LMCouponCartCoupon coupon : copyOfCoupons())
+        {
+            // remove takes out a single equal entry, which keeps repeated coupons counted.
+            if (!unmatched.remove(coupon))
+            {
+                missing.add(coupon);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether both carts hold the same coupons, in any order. The cart token, timestamp and
+     * error fields play no part, so check the error code first: a failed reply without coupons
+     * looks the same as an empty cart here.
+     *
+     * @param other the cart to compare with, must not be null
+     */
+    public boolean hasSameCoupons(LMCouponCartModel other)
+    {
+        return findCouponsMissingFrom(other).isEmpty()
+                && other.findCouponsMissingFrom(this).isEmpty();
+    }
+
+    private List<LMCouponCartCoupon> copyOfCoupons()
+    {
+        List<LMCouponCartCoupon> copy = new ArrayList<LMCouponCartCoupon>();
+        if (mCoupons != null)
+        {
+            copy.addAll(mCoupons);
+        }
+        return copy;
+    }
+
     @Override
     public String toString() {
         // Coupons print through the list's toString, which calls each coupon's own toString, under
@@ -114,7 +165,7 @@
         if (mCartToken != null ? !mCartToken.equals(that.mCartToken) : that.mCartToken != null)
             return false;
         // List equality compares coupons pairwise in order using LMCouponCartCoupon.equals, so the
-        // same coupons in a different order make two carts unequal.
+        // same coupons in a different order make two carts unequal. hasSameCoupons ignores order.
         if (mCoupons != null ? !mCoupons.equals(that.mCoupons) : that.mCoupons != null)
             return false;
         if (mErrorCode != null ? !mErrorCode.equals(that.mErrorCode) : that.mErrorCode != null)
